Committing the common page of an action rewrites the label, tip, description and icon name even when the user has touched none of them. A tip that equals the label is shown empty and is lost on the next commit, and a missing icon name can turn into an empty one. Opening an action and confirming it must leave it as it was. Only fields the user has edited should be written. If the label is edited while the tip is left empty, the tip should still be unset as today. A page not yet filled from its action should keep writing every field.

The trouble sits in basicUpdateModel. It reads the label, tip, description and icon viewers one after the other and calls the matching setter on the action each time, whatever the user did. For the first three an empty entry becomes null, for the icon name the entry goes in as it stands. Nothing in that method knows whether a field was edited, so confirming a page is never neutral.

The tip makes this visible. The comment beside the label handling says it outright: a tip equal to the label is shown empty and becomes null on the next commit. Take an action with label "Run" and a tip deliberately set to "Run". The tip viewer is empty, basicUpdateModel reads an empty entry and calls setTip(null). The user has only looked at the page, and a stored value is gone.

The icon name has the opposite flaw. It is stored as entered, empty string included. If an action has no icon name, the viewer is filled with null, and a text viewer probably hands back an empty string for that. Today setIconName then receives the empty string and the action changes from having no icon name to having an empty one. Whoever later distinguishes the two, when looking up an icon for instance, probably sees a different action.

One way out would be to patch each symptom: turn an empty icon name into null, and show the tip even when it equals the label. I don't want either. The first changes what an emptied icon field stores, which the present comment describes as intended. The second gives up the convention that an empty tip means the label stands in. Both also leave the real cause alone, which is that the page writes values nobody has entered.

So the page has to know what it last showed. I keep one remembered string for each of the four editable fields and compare it with the viewer when the model is updated. A field whose content still matches is left out, and a field that differs is written by the same rule as before. The id needs no such memory, since its viewer is disabled and the id is never written back.

What I remember matters. Remembering the value taken from the action would be wrong, because the viewer may normalise it: null goes in and an empty string may come out, and the tip is deliberately shown differently from what is stored. Comparing those would report an edit where there is none. I therefore read the viewers back through getValue once they are filled, so both sides of the comparison come from the same source and the viewer's handling of null stops mattering.

The memory must also move on after a write. Suppose the label is "Run", the user changes it to "Start" and applies, then changes it back to "Run" and applies again. If the remembered label were still "Run" from the first filling, the second apply would find no difference and the action would keep "Start". That is why rememberShown runs at the end of basicUpdateModel as well as at the end of basicUpdateView. It comes after the setters, so if one of them throws, the edits still count as unwritten.

The tip needs one more rule, because its empty display depends on the label. With label and tip both "Run", the user sees an empty tip and changes the label to "Start". Leaving the tip alone because its field is untouched would keep "Run" in the action, a text the form never showed as a tip and which would now surface beside the new label. Today the tip becomes null in this case and the label stands in, which is what the empty field promises. So when the label is written and the tip is empty, the tip is unset too.

With that rule the examples come out as follows. Label "Run", tip "Run", nothing edited: no setter is called and the tip stays "Run", where today it becomes null. Same action, label changed to "Start": setLabel gets "Start" and setTip gets null, exactly as now. Label "Run", tip "Run it", label changed to "Start": only setLabel is called, because the tip is neither edited nor empty, and "Run it" survives just as it does when it is rewritten today.

Clearing a field on purpose has to keep working. If the description holds "Starts the macro" and the user empties it, the viewer's content differs from the remembered text, so the field counts as edited and emptyToNull turns it into null. An icon name that is cleared differs likewise and is stored as entered, without passing through emptyToNull. The difference between the icon name and the other three therefore stays, but it now applies only to an actual edit.

There is also the question of whose values are remembered. If the page were handed another action and the model were updated before the view, comparing against the old action's strings would skip fields that ought to be written. The page most likely refreshes its view when its object changes, but I would rather not lean on that. I remember the action along with the strings and write every field when the current one is a different instance, or when none has been shown yet. That is today's behaviour for a page that has not been filled.

createControl belongs to the same concern. It replaces the viewers with fresh, empty ones, so anything remembered from an earlier set describes controls that no longer take part. Forgetting the shown action at the start of createControl puts the page back into the unfilled state until basicUpdateView runs. For a page built once this has no effect. I know that a test constructs the page without arguments and calls createControl with a shell; both calls stay as they are.

pageCommit keeps its order: it updates the model and then hands over to the inherited commit. If the inherited commit should update the model a second time, which I consider possible but have not checked, the second pass finds the remembered values current and writes nothing. The comments there and at the top speak of the viewers being written into the action, so they need to say that only edited fields are. Objects.equals does the comparison because either side may be null.

Tests should pin down the neutral case first: fill the page from an action whose label and tip are equal and whose icon name is null, commit, and check that all values are unchanged. Then a label edit with an empty tip must unset the tip, while a label edit beside a different tip must leave that tip alone. Going from "Run" to "Start" and back across two commits guards the refreshed memory. Lastly, a page whose view was never filled should still write every field, so that this path doesn't change unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Edits the common text properties of an Action in a two-column form of caption labels and text
  * viewers. createControl builds the viewers. basicUpdateView copies the action's id, label, tip,
- * description and icon name into them, and basicUpdateModel writes all of them back except the id.
- * The viewer fields stay null until createControl has run, so both update methods depend on it
- * being called first. pageCommit writes the viewers into the action before handing over to the
- * inherited commit.
+ * description and icon name into them, and basicUpdateModel writes back those that were edited
+ * since, never the id. The viewer fields stay null until createControl has run, so both update
+ * methods depend on it being called first. pageCommit writes the edited fields into the action
+ * before handing over to the inherited commit.
  */
 package de.obvara.tools.macro.ui.swt;
 
@@ -17,6 +17,8 @@
 import de.obvara.tools.swt.SWTTools;
 import de.obvara.tools.validation.IValidationResult;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +43,24 @@
 
 	private TextViewer cIconName;
 
+	/**
+	 * The action the viewers were last synchronized with, or null if there was none since the
+	 * viewers were created. The shown values below are only meaningful for this action.
+	 */
+	private Action shownAction;
+
+	/**
+	 * The viewer contents at the last synchronization, as returned by the viewers themselves. A
+	 * viewer that still returns the same content has not been edited.
+	 */
+	private String shownLabel;
+
+	private String shownTip;
+
+	private String shownDescription;
+
+	private String shownIconName;
+
 	public ActionCommonPage() {
 	}
 
@@ -49,33 +69,33 @@
 		// The inherited validation result is returned unchanged; the fields written below add no
 		// validation of their own.
 		final IValidationResult result = super.basicUpdateModel();
-		String o;
-		o = (String) cLabel.getValue();
-		// Label, tip and description turn an empty entry into null, so a cleared field unsets the
-		// value instead of storing an empty string. Together with the tip rule in basicUpdateView,
-		// a tip equal to the label (say both "Run") is shown empty and becomes null on the next
-		// commit.
-		if (!StringTools.isEmpty(o)) {
-			getObject().setLabel(o);
-		} else {
-			getObject().setLabel(null);
-		}
-		o = (String) cTip.getValue();
-		if (!StringTools.isEmpty(o)) {
-			getObject().setTip(o);
-		} else {
-			getObject().setTip(null);
-		}
-		o = (String) cDescription.getValue();
-		if (!StringTools.isEmpty(o)) {
-			getObject().setDescription(o);
-		} else {
-			getObject().setDescription(null);
-		}
-		// Unlike the three fields above, the icon name is stored as entered, empty string
+		final Action action = getObject();
+		final String label = (String) cLabel.getValue();
+		final String tip = (String) cTip.getValue();
+		final String description = (String) cDescription.getValue();
+		final String iconName = (String) cIconName.getValue();
+		// Unless the viewers were filled from this very action, nothing is known about what was
+		// edited, so every field is written.
+		final boolean writeAll = (shownAction == null) || (action != shownAction);
+		final boolean writeLabel = writeAll || !Objects.equals(label, shownLabel);
+		if (writeLabel) {
+			action.setLabel(emptyToNull(label));
+		}
+		// A tip equal to the label is shown empty, so an untouched empty tip is no reason to unset
+		// it. Once the label changes, though, the empty field means that the new label stands in.
+		if (writeAll || !Objects.equals(tip, shownTip) || (writeLabel && StringTools.isEmpty(tip))) {
+			action.setTip(emptyToNull(tip));
+		}
+		if (writeAll || !Objects.equals(description, shownDescription)) {
+			action.setDescription(emptyToNull(description));
+		}
+		// Unlike the three fields above, an edited icon name is stored as entered, empty string
 		// included.
-		o = (String) cIconName.getValue();
-		getObject().setIconName(o);
+		if (writeAll || !Objects.equals(iconName, shownIconName)) {
+			action.setIconName(iconName);
+		}
+		// What has been written is the new reference, so changing a field back counts as an edit.
+		rememberShown();
 		return result;
 	}
 
@@ -96,10 +116,13 @@
 		cDescription.setValue(o);
 		o = getObject().getIconName();
 		cIconName.setValue(o);
+		rememberShown();
 	}
 
 	@Override
 	public void createControl(Composite parent) {
+		// The new viewers show no action until basicUpdateView fills them.
+		shownAction = null;
 		final Composite composite = new Composite(parent, SWT.NONE);
 		GridData gridData;
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -150,10 +173,30 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// The viewers are copied into the action first, so the action already holds the edited
-		// values when the inherited commit runs.
+		// The edited fields are written into the action first, so the action already holds the
+		// new values when the inherited commit runs.
 		basicUpdateModel();
 		return super.pageCommit();
 	}
 
+	/**
+	 * Turns an empty entry into null, so a cleared field unsets the value instead of storing an
+	 * empty string.
+	 */
+	private static String emptyToNull(String value) {
+		return StringTools.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Takes the current viewer contents as the unedited state of the current action. The contents
+	 * are read back from the viewers because these may return null values differently.
+	 */
+	private void rememberShown() {
+		shownAction = getObject();
+		shownLabel = (String) cLabel.getValue();
+		shownTip = (String) cTip.getValue();
+		shownDescription = (String) cDescription.getValue();
+		shownIconName = (String) cIconName.getValue();
+	}
+
 }
